Screens that show the unique feature cards have no say in how the cards are coloured. The light or dark look always follows the app theme, and the light palettes always begin with the same one at position 0. A section with a fixed light or dark backdrop can therefore get cards that clash with it, and two card lists on one screen repeat the same colours in step. Let a screen force either look and choose which of the five light palettes comes first. A starting palette outside 0 to 4 should be rejected. Screens that choose nothing must keep today's colours.

The colours of a card are decided entirely inside bind. It compares AppPreferences.getTheme() with 0 and, when they are equal, takes uniqueFeature.position % 5 to select one of five light palettes. Any other theme value leads to the single dark set. Neither the constructor nor create accepts anything about colour, so the code that builds a card cannot influence the outcome.

This matters in two situations. The first is a section whose backdrop does not change with the theme: a permanently dark banner receives light cards whenever the theme reads as 0. The second is a screen with two lists of these cards. Position 0 gives 0 % 5 = 0 in both, so both start with the rounded_5_light background and go through the palettes in the same order. Both limits come from the same two expressions, the theme comparison and the remainder, so I treat them as one need: the host should be able to say how its cards are coloured.

I put the two choices in one small class, UniqueFeatureColors, with a mode and a firstLightPalette. The alternative is two loose parameters on create and on the constructor. That would work, but the pair describes one decision made by one screen, and a single object can be built once and handed to every card of a list. It also gives the range check a natural home, so that a bad value fails where the screen states it and not later, when a card is bound.

For the mode I use an enum with FOLLOW_THEME, ALWAYS_LIGHT and ALWAYS_DARK. A nullable Boolean could carry the same three states, but a call site that passes null or false says little about its meaning. A raw theme number would be worse, because it would spread the convention that 0 means light to every screen. With the enum, that convention stays in one place, inside usesLightPalettes.

The theme should still be read at bind time. usesLightPalettes is a function, not a value computed when the colours object is created, so FOLLOW_THEME calls AppPreferences.getTheme() on every bind, exactly as the condition does now. If I stored the answer in a property, a screen that keeps one colours object would hold on to an old theme after the preference changes. The two forced modes do not consult the preference at all.

The starting palette is added to the position before the remainder is taken. With position 7 and today's code, 7 % 5 gives 2, which selects the rounded_2 background. With the default start of 0 the sum is still 7, so the result is the same. With a start of 2 the sum is 9 and 9 % 5 gives 4, which selects rounded_4. Position 3 with a start of 2 gives 5 % 5 = 0, so the cycle wraps back to the first branch.

The mode can be checked in the same way. Suppose the theme reads as 1 and the position is 0. Today the comparison with 0 is false, so the card is dark. It stays dark under FOLLOW_THEME, while ALWAYS_LIGHT makes the condition true and the remainder 0 selects rounded_5_light. In the opposite case, where the theme reads as 0, ALWAYS_DARK makes the condition false and every position gets the dark set. The starting palette then has no effect, and the class comment should say so.

I restrict firstLightPalette to 0 until LIGHT_PALETTE_COUNT. Larger numbers would wrap harmlessly, but a negative one could make the sum negative. In Kotlin the remainder takes the sign of the dividend, so the result could be -1, which matches no branch and leaves bg, bgNumber and colorStyle at 0. One rule that covers both ends is easier to explain than accepting some odd values. The failure is an IllegalArgumentException from require, with the offending value in the message.

A negative position is a separate matter. With the default start, position -1 still gives -1 and still matches no branch, so I leave that behaviour alone. A start above 0 may happen to bring such a sum back into range, but I do not present that as support for negative positions. The comment above the when has to be reworded, because the remainder now depends on the sum and no longer on the position alone.

Compatibility rests on default arguments. UniqueFeatureAdapter calls create with layoutInflater, parent and fragmentManager, and that call must keep compiling and keep its colours. Putting the new parameter last with a default of UniqueFeatureColors() achieves this, and the constructor gets the same default. A Java caller would not benefit from Kotlin defaults; the adapter's calls are Kotlin, and whether Java code elsewhere creates this holder still has to be checked.

One limit needs checking on a device. The holder controls the container background, the number background and the number's text colour. Other text in the card is probably coloured by the layout itself, perhaps from theme attributes, and a forced mode does not reach it. A screen that forces a look against the current theme should therefore be checked for readable text. I keep the option to the three things this holder already sets, because recolouring other views would need choices that nothing here supplies.

Tests should first pin the defaults: with a theme of 0, positions 0 to 5 select branches 0, 1, 2, 3, 4 and 0, and a non-zero theme gives the dark set. Then a start of 2 should map position 7 to branch 4 and position 3 to branch 0. Both forced modes should be exercised against a preference that says the opposite. Finally, starts of -1 and 5 should be rejected, while 0 and 4 are accepted. Changing the preference between two binds with the same colours object would also confirm that FOLLOW_THEME is evaluated each time.

@@ -1,9 +1,11 @@
 /*
- * Shows one unique feature card whose colours depend on the app theme and on the item's position.
+ * Shows one unique feature card whose colours depend on the app theme, on the item's position and
+ * on the UniqueFeatureColors that the screen passes to create.
  * create inflates the card through data binding. bind passes the feature to the binding and loads
  * its image with Glide. It then picks three resource ids, for the card background, the number
- * background and the number's text colour, and applies them. When the theme reads as 0, five light
- * palettes cycle with position; any other theme value gives every card the same dark set.
+ * background and the number's text colour, and applies them. By default, when the theme reads as 0,
+ * five light palettes cycle with position; any other theme value gives every card the same dark
+ * set. A screen can force either look and can choose the light palette that the cycle starts with.
  */
 package app.select.holders
 
@@ -20,9 +22,13 @@
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
+// Number of light palettes that bind cycles through.
+private const val LIGHT_PALETTE_COUNT = 5
+
 class UniqueFeatureViewHolder(
     private val binding: UniqueFeatureBinding,
-    fm: FragmentManager
+    fm: FragmentManager,
+    private val cardColors: UniqueFeatureColors = UniqueFeatureColors()
 ): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -31,10 +37,12 @@
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            cardColors: UniqueFeatureColors = UniqueFeatureColors()
         ) = UniqueFeatureViewHolder(
             DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false),
-            fragmentManager
+            fragmentManager,
+            cardColors
         )
     }
     fun bind (uniqueFeature : TBSkillUniqueFeatures){
@@ -47,11 +55,12 @@
             var bg = 0
             var bgNumber = 0
             var colorStyle = 0
-            if(AppPreferences.getTheme() == 0) {
-                // The palette repeats every five cards. Example: position 7 gives 7 % 5 = 2, which
-                // selects the rounded_2 background with green_479E7B. A negative position gives a
-                // negative remainder, which matches no branch.
-                when (uniqueFeature.position % 5) {
+            if(cardColors.usesLightPalettes()) {
+                // The palette repeats every five cards, beginning with firstLightPalette. Example:
+                // with a start of 0, position 7 gives 7 % 5 = 2, which selects the rounded_2
+                // background with green_479E7B. With a start of 2 it gives 9 % 5 = 4, which
+                // selects rounded_4. A negative remainder matches no branch.
+                when ((uniqueFeature.position + cardColors.firstLightPalette) % LIGHT_PALETTE_COUNT) {
                     0 -> {
                         bg = ResourceR.drawable.bg_unique_skill_feature_rounded_5_light
                         bgNumber = ResourceR.drawable.bg_unique_skill_feature_number_holder_5_light
@@ -105,3 +114,32 @@
         }
     }
 }
+
+/**
+ * How a screen wants its unique feature cards coloured. The defaults follow the app theme and give
+ * the card at position 0 the first light palette.
+ *
+ * @param mode whether the cards follow the app theme or always keep one look.
+ * @param firstLightPalette the light palette, from 0 to 4, of the card at position 0. The following
+ * positions continue the cycle from there. It has no effect on dark cards.
+ */
+class UniqueFeatureColors(
+    val mode: Mode = Mode.FOLLOW_THEME,
+    val firstLightPalette: Int = 0
+) {
+
+    enum class Mode { FOLLOW_THEME, ALWAYS_LIGHT, ALWAYS_DARK }
+
+    init {
+        require(firstLightPalette in 0 until LIGHT_PALETTE_COUNT) {
+            "firstLightPalette must be from 0 to ${LIGHT_PALETTE_COUNT - 1}, but was $firstLightPalette"
+        }
+    }
+
+    // Reads the theme on every call, so a theme change shows at the next bind.
+    fun usesLightPalettes(): Boolean = when (mode) {
+        Mode.FOLLOW_THEME -> AppPreferences.getTheme() == 0
+        Mode.ALWAYS_LIGHT -> true
+        Mode.ALWAYS_DARK -> false
+    }
+}
